The preview drawing in LineStyleRenderer.render says the same things several times. Six dashed line styles each spell out a full stroke when only the dash lengths differ, and the end coordinates for every orientation are worked out once for the line and again for the arrow. Someone adjusting an inset or the look of the dashes has to find every copy, and a missed one leaves the arrow off the line. Please have each of these facts stated once. Every preview must look exactly as it does now, for all styles and orientations, and callers should need no change.

I start with what render repeats. Line styles 1 to 6 each build a BasicStroke with width 2f, CAP_BUTT, JOIN_BEVEL, a miter limit of 0f and a dash phase of 0f. The only thing that differs from one case to the next is the float array. The reader has to compare five matching arguments six times to learn that there is really one kind of dashed stroke with six patterns.

The second repetition is the one that can do harm. The orientation is tested in one if chain that draws the line, then in another that builds the ArrowShape. Both chains work out the same end points from aWidth and aHeight, and the arrow chain writes each end twice, because the constructor takes four points. So every coordinate of an orientation appears three times, and nothing ties the copies together.

Suppose a maintainer wants the horizontal line to stop 12 pixels from the edges instead of 10. Changing the Line2D.Float arguments looks like the whole job, yet the arrow would still be built for points at 10 and aWidth - 10. The code compiles and the preview comes out slightly wrong, with the arrow placed for a line that is no longer there. That is the main reason I want the coordinates in one place; the shorter code is a bonus.

There is a smaller awkwardness in the variable kind. It begins as the line style, drives the switch, and is then overwritten with aOrientation before the two chains. One name stands for two unrelated codes within a single method, and both codes use the values 1, 2 and 3. Testing aOrientation directly lets kind mean the line style throughout, and I can do that without introducing another variable.

For the strokes I settle on a small private static method, dashedStroke, which takes the dash lengths as varargs and supplies the five shared arguments itself. Each case then reads as its pattern, for example dashedStroke(4f, 6f, 4f, 6f). The values still reach BasicStroke as a float array in the same order, so the stroke produced is equal to the one built today. The method allocates a fresh stroke per call, as the cases already do.

I consider replacing the switch with a table of patterns indexed by lineStyle. It would be shorter still, but style 0 is solid and has no dash array, and any value outside 0 to 6 must keep the stroke the graphics already had. A table would need a range check for negative and large bytes plus a special entry for the solid line. The switch already says both things plainly, so I keep it and leave the solid case alone.

For the orientations I add a private method, drawLineAndBuildArrow, that receives the graphics and the start and end coordinates. It draws the line and then assigns arrow from the same four numbers. Each orientation becomes a single call, so the inset for a direction is written in one place and the line and its arrow cannot drift apart. The long constructor call also appears once, along with the comment that explains its order of points.

The other route is to compute the ends into local variables first and run the drawing and the arrow code afterwards. That stumbles on an orientation outside 1 to 3. Today neither chain matches such a value, so no line is drawn, arrow keeps whatever it held, and arrow.draw(graphics) still runs. With locals I would need a flag or dummy coordinates to keep that behaviour. With one call per branch, an unmatched orientation simply calls nothing, and the later draw proceeds exactly as it does now, including failing if no arrow has ever been built.

One ordering detail does move. At present the stroke is restored before the ArrowShape is constructed; afterwards the construction happens just after the line is drawn, while the dashed stroke is still set. The constructor is not given the graphics, so it has no evident way to notice. What matters is that arrow.draw(graphics) comes after graphics.setStroke(stroke), and it still does, so the dash pattern does not leak into the arrow.

I also keep four separate Point2D.Float objects per arrow instead of creating two and passing each twice. ArrowShape probably only reads them, but I would have to check that before sharing instances, because a constructor that adjusted one point in place would then disturb its twin. Writing the four allocations once costs nothing and keeps the arguments as independent as they are today, in the same order: far end, start, start, far end.

A horizontal preview of 75 by 20 makes a good check. The present lines draw from (10, 10) to (65, 10), then hand ArrowShape the points (65, 10), (10, 10), (10, 10) and (65, 10). In the new code the branch passes 10, aHeight / 2, aWidth - 10 and aHeight / 2, which are 10, 10, 65 and 10. The line and the four points come out identical. The halving stays an integer division done before the value widens to float, so a height of 41 still gives 20 and not 20.5.

The diagonal at 255 by 130, which ColorPickerDialog uses for its large preview, goes from (20, 20) to (235, 110) both before and after. The vertical case at 20 by 60, which ControlPanel2 asks for, runs from (10, 10) to (10, 50). I keep the note about the diagonal's larger inset of 20 beside its branch, since it is the one orientation that differs and someone may otherwise take it for a slip.

Callers see no difference: the signature of render is untouched, and both new methods are private. One comment needs care, though. The remark above style 0 speaks of the cases' arrays and of the 0 offset, and neither will be written in the cases any longer. I reword it to say that each dashed style lists its alternating dash and gap lengths, and the explanation of the offset moves to dashedStroke, where the 0f now lives.

A test for this should compare pixels. Rendering every line style from 0 to 6, plus an unmatched value such as 7, in each of the three orientations and comparing the result with images captured from the present code would pin down both the strokes and the coordinates. An odd height belongs in that set because of the integer halving. I would add one more check that renders orientation 1 and then an unmatched orientation on the same instance, so that the retained arrow is covered too.

@@ -37,6 +37,28 @@
         lineStyle = aLineStyle;
     }
 
+    /**
+     * A 2-pixel stroke whose dash array gives alternating dash and gap lengths in pixels; the 0
+     * offset starts each line on a dash.
+     */
+    private static Stroke dashedStroke(float... aDash) {
+        return new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, aDash, 0f);
+    }
+
+    /**
+     * Draws the line with the current stroke and replaces the arrow with one for the same two
+     * ends.
+     */
+    private void drawLineAndBuildArrow(Graphics2D aGraphics, float aStartX, float aStartY,
+            float aEndX, float aEndY) {
+        aGraphics.draw(new Line2D.Float(aStartX, aStartY, aEndX, aEndY));
+        // Each ArrowShape gets the line's two ends twice, first from the far end back to the
+        // start and then in drawing order, plus black and the byte 2.
+        arrow = new ArrowShape(shape, alternateStyle, new Point2D.Float(aEndX, aEndY),
+                new Point2D.Float(aStartX, aStartY), new Point2D.Float(aStartX, aStartY),
+                new Point2D.Float(aEndX, aEndY), Color.black, (byte) 2);
+    }
+
     public BufferedImage render(int aWidth, int aHeight, byte aOrientation) {
         // A new ABGR image starts with every pixel transparent, so only the line and the arrow
         // show.
@@ -54,48 +76,36 @@
         byte kind = lineStyle;
 
         switch (kind) {
-            // Style 0 is a solid line; styles 1 to 6 are dashed, their arrays giving alternating
-            // dash and gap lengths in pixels, with a 0 offset so each line starts on a dash.
+            // Style 0 is a solid line; styles 1 to 6 are dashed, each listing its alternating dash
+            // and gap lengths in pixels.
             case 0: {
                 graphics.setStroke(new BasicStroke(2f,
                         BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
                 break;
             }
             case 1: {
-                graphics.setStroke(new BasicStroke(2f,
-                        BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f,
-                        new float[]{4f, 6f, 4f, 6f}, 0f));
+                graphics.setStroke(dashedStroke(4f, 6f, 4f, 6f));
                 break;
             }
             case 2: {
-                graphics.setStroke(new BasicStroke(2f,
-                        BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f,
-                        new float[]{8f, 8f, 8f}, 0f));
+                graphics.setStroke(dashedStroke(8f, 8f, 8f));
                 break;
             }
             case 3: {
-                graphics.setStroke(new BasicStroke(2f,
-                        BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f,
-                        new float[]{10f, 6f, 10f, 6f}, 0f));
+                graphics.setStroke(dashedStroke(10f, 6f, 10f, 6f));
                 break;
             }
             // Style 4 mixes long and short dashes: 10 on, 6 off, 10 on, 6 off, 4 on, 6 off.
             case 4: {
-                graphics.setStroke(new BasicStroke(2f,
-                        BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f,
-                        new float[]{10f, 6f, 10f, 6f, 4f, 6f}, 0f));
+                graphics.setStroke(dashedStroke(10f, 6f, 10f, 6f, 4f, 6f));
                 break;
             }
             case 5: {
-                graphics.setStroke(new BasicStroke(2f,
-                        BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f,
-                        new float[]{14f, 6f, 14f, 6f}, 0f));
+                graphics.setStroke(dashedStroke(14f, 6f, 14f, 6f));
                 break;
             }
             case 6: {
-                graphics.setStroke(new BasicStroke(2f,
-                        BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f,
-                        new float[]{14f, 6f, 6f, 6f, 14f, 6f}, 0f));
+                graphics.setStroke(dashedStroke(14f, 6f, 6f, 6f, 14f, 6f));
                 break;
             }
             // Any other value keeps the stroke the graphics already had.
@@ -104,43 +114,19 @@
         }
 
         // orientation: 1 horizontal, 2 diagonal, 3 vertical
-        kind = aOrientation;
-
         // Example: a 100 by 40 image with orientation 1 draws from (10, 20) to (90, 20); the
         // height is halved with integer division, so 41 also gives 20.
-        if (kind == 1) {
-            graphics.draw(new Line2D.Float(10f, aHeight / 2,
-                    aWidth - 10, aHeight / 2));
-        } else if (kind == 2) {
+        if (aOrientation == 1) {
+            drawLineAndBuildArrow(graphics, 10, aHeight / 2, aWidth - 10, aHeight / 2);
+        } else if (aOrientation == 2) {
             // The diagonal is inset 20 pixels at each corner, while the other two lines stop 10
             // pixels from each edge.
-            graphics.draw(new Line2D.Float(20, 20, aWidth - 20, aHeight
-                    - 20));
-        } else if (kind == 3) {
-            graphics.draw(new Line2D.Float(aWidth / 2, 10, aWidth / 2,
-                    aHeight - 10));
+            drawLineAndBuildArrow(graphics, 20, 20, aWidth - 20, aHeight - 20);
+        } else if (aOrientation == 3) {
+            drawLineAndBuildArrow(graphics, aWidth / 2, 10, aWidth / 2, aHeight - 10);
         }
         // Restored here so the dash pattern is no longer set on the graphics when the arrow draws.
         graphics.setStroke(stroke);
-
-        if (kind == 1) {
-            // Each ArrowShape gets the line's two ends twice, first from the far end back to the
-            // start and then in drawing order, plus black and the byte 2.
-            arrow = new ArrowShape(shape, alternateStyle, new Point2D.Float(
-                    aWidth - 10, aHeight / 2), new Point2D.Float(10, aHeight / 2),
-                    new Point2D.Float(10, aHeight / 2), new Point2D.Float(
-                    aWidth - 10, aHeight / 2), Color.black, (byte) 2);
-        } else if (kind == 2) {
-            arrow = new ArrowShape(shape, alternateStyle, new Point2D.Float(
-                    aWidth - 20, aHeight - 20), new Point2D.Float(20, 20),
-                    new Point2D.Float(20, 20), new Point2D.Float(aWidth - 20,
-                            aHeight - 20), Color.black, (byte) 2);
-        } else if (kind == 3) {
-            arrow = new ArrowShape(shape, alternateStyle, new Point2D.Float(
-                    aWidth / 2, aHeight - 10), new Point2D.Float(aWidth / 2, 10),
-                    new Point2D.Float(aWidth / 2, 10), new Point2D.Float(aWidth / 2,
-                            aHeight - 10), Color.black, (byte) 2);
-        }
         arrow.draw(graphics);
         return image;
     }
